On the first step of phone binding, tapping "next" with a valid number starts the SMS request, but nothing on screen changes while it runs. The user gets no sign that anything is happening. Tapping again sends another request, which can mean several SMS messages and more than one jump to the second step. The activity already holds a progress dialog field that is never used. While the request is in flight, the screen should show a non-cancellable "sending" indicator and ignore further taps. The indicator must be gone before the next step opens or an error is shown.

Today `onNextClick` reads the text field and checks it with `isVerified`, which asks `authorizeService.getAccountType` whether the input is a phone account. If it is, `sendSMS` creates a `SystemRequest` and calls `validPhone(phoneNum, 4, callback)`. The callback's `onSuccess` stores the SMS key and redirects to `BindPhoneS2Activity` with a HashMap model. `onError` shows the server message in a `UAlertDialog`. Nothing happens on screen between the tap and the callback. The `progressDialog` field is declared but never assigned or shown.

The gap follows directly. A user on a slow connection taps "next", sees no response, and taps again. Each tap that passes `isVerified` starts its own `validPhone` call. Take "13800138000" tapped twice in quick succession. Today that gives two requests with type 4, probably two SMS messages to the phone, and two `onSuccess` callbacks. Each callback calls `redirectTo`, so two second-step screens can stack up. The second call may also overwrite `smsKey` with a different key from the one the first screen received. After the change, the first tap shows the dialog and starts the request. The second tap finds the dialog showing and returns at once, so exactly one request and at most one redirect happen.

I use the field that already exists rather than adding a separate boolean flag. The dialog's own showing state is the in-flight state. When it is visible, a request is pending. Once either callback has dismissed it, no request is pending. A separate flag would have to be kept in step with the dialog in every path, and the two could drift apart. I also make the dialog non-cancellable, both by back key and by touching outside. A cancelled dialog would let the user tap again while the first request is still running, which brings back the double send. Since there is no way to abort the `validPhone` call from here, cancelling would only hide the problem.

The dialog is built once in `onCreate`, right after `authorizeService` is obtained. It gets a short message in the same language as the existing alert text, and both cancel settings turned off. I create it once instead of per tap, so showing and hiding are cheap and the guard always checks the same object.

Three small private helpers hold the dialog handling. `isSending` reports whether the dialog is showing. `showProgress` shows it if it is not already up. `hideProgress` dismisses it if it is showing. Each one checks for null and for the current showing state, so they are safe to call in any order: twice in a row, or after the activity has torn the dialog down. That matters because callbacks can arrive late.

In `onNextClick` the guard comes first, before reading the field. While a request is pending, a tap does nothing at all. It does not re-run validation and does not raise the "请输入正确的手机号码！" alert on top of the progress dialog. When nothing is pending, behaviour is unchanged. Invalid input such as "abc" still fails `isVerified` and shows the same alert. The progress dialog never appears in that case, because `showProgress` is only called inside `sendSMS`.

In `sendSMS` the dialog is shown just before `validPhone` is called. Each callback dismisses it as its very first statement. In `onSuccess` that happens before `obj.getResult().getSmsKey()`, so a malformed result cannot leave the dialog stuck on screen. It also happens before `redirectTo`, so the dialog is not left over this activity while the next one opens. In `onError` the dismissal comes before the `UAlertDialog` is built, so the error message is not hidden behind a spinner. The message text, the model keys "phoneNum" and "smsKey", the target class and the request type 4 all stay exactly as they are.

There is one more path to cover. If the user leaves and the activity is destroyed while the request is still running, a dialog that is still showing would leak its window. So I override `onDestroy` to call `hideProgress` before `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final, since it extends the platform activity, but that is worth confirming when building. If a callback arrives after destruction, `hideProgress` sees the dialog is no longer showing and does nothing. The existing alert code in that callback is unchanged and keeps whatever behaviour it has today.

When the user comes back from the second step to this screen, the dialog has already been dismissed in `onSuccess`, so "next" works again and they can request a fresh code. This matches the current flow, except that only one request is ever pending at a time. The entry point from the settings screen is a plain `redirectTo(BindPhoneS1Activity.class)` with no model, and nothing about how this activity is started changes.

A test should cover several things. One valid tap shows the dialog and calls `validPhone` once. A second tap before the callback does not call it again. `onSuccess` leaves the dialog dismissed and still redirects with both map entries. `onError` leaves the dialog dismissed and shows the message. An invalid number never shows the dialog. Destroying the activity while the dialog is up does not leak it.

@@ -41,6 +41,12 @@
 
 		this.edtTxtPhoneNum = (EditText) findViewById(R.id.edtTxtPhoneNum);
 		authorizeService = AuthorizeServiceImpl.getInstance(this);
+
+		// 发送短信期间显示的等待框，不允许取消，避免重复发送
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在发送验证码，请稍候...");
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	/**
@@ -49,6 +55,10 @@
 	 * @param view
 	 */
 	public void onNextClick(View view) {
+		// 请求进行中时忽略重复点击，避免重复发送短信
+		if (isSending()) {
+			return;
+		}
 		String phoneNum = edtTxtPhoneNum.getText().toString();
 		if (isVerified(phoneNum)) {
 			sendSMS(phoneNum);
@@ -76,10 +86,13 @@
 	 */
 	private void sendSMS(final String phoneNum) {
 		SystemRequest request = new SystemRequest(BindPhoneS1Activity.this);
+		showProgress();
 		request.validPhone(phoneNum, 4, new AsyncRequestCallback<ValidPhoneJson>() {
 
 			@Override
 			public void onSuccess(ValidPhoneJson obj) {
+				// 先关闭等待框，再进入下一步
+				hideProgress();
 				// The key is saved to the field and then put into the map passed to the next step.
 				BindPhoneS1Activity.this.smsKey = obj.getResult().getSmsKey();
 				HashMap<String, String> model = new HashMap<String, String>();
@@ -93,10 +106,45 @@
 
 			@Override
 			public void onError(Integer code, String msg) {
+				hideProgress();
 				new UAlertDialog(BindPhoneS1Activity.this).setMessage(msg)
 						.show();
 			}
 		});
 	}
 
+	/**
+	 * 是否正在发送短信
+	 * 
+	 * @return
+	 */
+	private boolean isSending() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * 显示等待框
+	 */
+	private void showProgress() {
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭等待框
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭等待框，避免窗口泄漏
+		hideProgress();
+		super.onDestroy();
+	}
+
 }
